The queue test follows only one request at a time, because the local server answers every path with one shared status. Nothing checks what happens when a second report is queued while an earlier one waits for its retry, or whether a final server error on one report costs another that is still queued. Such reports would be lost silently. Cover that situation, let the test give different requests different outcomes, and check the HTTP method and the answer each request received. A timeout should also say what was awaited and what had arrived. Keep all present checks.

The test drives the queue against a local server and judges it by three things: what the server received, what the disk file holds, and whether a queue thread is asleep before a retry. That is a sound way to look at it. The limit is the single volatile status, which starts at 503 and is used for whichever request comes in. While it is 503, everything fails; when it becomes 200 or 500, everything gets that answer.

That shared value is why only one request is ever in play. The scenario sends one to /status, lets it fail, sets 200, wakes the thread, and then sends a separate one to /broken under 500. By the time the second is queued, the first is gone from the file. So the test never shows what the disk file looks like with two entries, nor what a final answer to one entry does to its neighbour.

Those are the cases where a disk queue can plausibly go wrong. A request arriving during another's wait could overwrite the saved one, and dropping a request after a 500 could clear the whole file. Either way a report disappears without any error. A queue whose purpose is to keep failed sends deserves a check on exactly this, and one request at a time cannot supply it.

To express it I need the server to answer by path. I replace the volatile field with a concurrent map from path to status, read in the handler, with 503 for any path that has no entry. That keeps the present starting point: a first send fails unless the test says otherwise. The map has to be concurrent for the same reason the field is volatile, since the test thread writes and the handler threads read.

I considered keeping one status and changing it at the right moment between two requests. That would make the test depend on which request the queue sends first and on winning a race against its thread. With a status per path, the order stops mattering. If the thread happens to try again between the two assignments, one path still says 503 and the other already has its final answer, and both lead to the same end.

The record of each request has to grow with this. Today the handler stores path and body, so a request queued as POST could go out with another method and every comparison would still pass. I add the method in front and the answered status at the end. The status is read into a local once, so the recorded number is the same one handed to sendResponseHeaders, even if the test changes the map in between.

For the existing scenario the values work out like this. The first send to /status with the body {"status":5} is recorded today as "/status {"status":5}" and will be recorded as "POST /status {"status":5} 503". After the path is set to 200 and the thread is interrupted, the second entry is the same text ending in 200, where at present both entries are identical strings. The /broken request becomes "POST /broken {} 500", and I compare it explicitly, because at present only the count of three says that it arrived.

The new part runs after that. A request to /first fails with 503 and the test waits until the queue's thread sleeps. Then /second is queued, and the test waits until the file contains both URLs. Under the present shared status I could get this far, but not further: setting 500 would fail both, and setting 200 would deliver both. With the map, /first gets 500 and /second gets 200, so one must be dropped and the other delivered.

I avoid claiming more than the test can know about the queue's scheduling. The second request may get a try of its own, or it may wait behind the first, and the number of 503 entries differs accordingly. So the test does not count those. It waits until the two final records are present and the file is gone, then requires each final record exactly once. That catches a dropped request being sent again and a delivered one being sent twice, without fixing an order nobody has promised.

Waking needs some care here. The existing step interrupts the sleeping thread once, which suits one request. With two, there may be another sleep after the first is cut short, and I do not want the test to sit through a real delay. So the final wait looks for a sleeping queue thread on each poll and interrupts it if there is one. The null check matters, because between sleeps there is nothing to interrupt. The earlier single interrupt stays as it is.

I keep this as a continuation of the same scenario instead of a second test method. The queue comes from getInstance, so it is probably one shared object for the process, while the test runner may well hand each test its own application and private directory. A second method could then be watching a file that the queue does not use. Continuing with the same application avoids depending on that, at the cost of a longer method, and the step comments keep it readable.

With more waits in one method, a bare "timed out" is not much help. waitFor therefore takes a short description, and its failure text includes that description and everything received so far. It has to stop being static, since the list belongs to the test instance. The 20 ms polling and the 10 second limit stay as they are. Someone reading a failure can then tell whether the second request never reached the disk or never reached the server.

Two pieces are now needed twice, so they move into helpers: waiting for the queue's thread to sleep, and reading the saved file as text. The reader returns an empty string when the file does not exist, because a polling condition should answer "not yet" instead of throwing. The existing assertion on the saved URL still fails in that case, since an empty string does not contain it. The opening comment and the field comment both describe the single status, so they have to change as well.

What remains to be confirmed by running it is the new expectation itself: that a request queued during another's wait is written to disk within the limit. The class comment says that the queue is kept on disk, so I take that as the intended behaviour, and a failure there would be a finding about the queue. I deliberately leave out how many times a 503 is retried and how the delays grow, because nothing in this test states those rules and a guessed number would only make it brittle.

@@ -1,7 +1,8 @@
 /*
  * Runs Tapsell's RequestQueue against a local HttpServer whose response status the test sets, and
- * follows the queue through its disk file and its thread. The handler records each request as path
- * and body, then answers with the current status. A waiting retry is found by scanning thread
+ * follows the queue through its disk file and its thread. Each path has its own status, which is
+ * 503 until the test sets another. The handler records each request as method, path, body and the
+ * status it answers with. A waiting retry is found by scanning thread
  * stacks for a sleep called from a RequestQueue inner class. Interrupting that thread makes the
  * next try happen without waiting out its delay.
  */
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Tapsell's reports go through a queue kept on disk: a send that fails stays queued and is sent again later. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,10 @@
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Volatile because the test writes it and handler threads read it; starting at 503 makes the
-     * first send fail.
+     * The status each path is answered with. Concurrent because the test writes it and handler
+     * threads read it; a path without an entry is answered 503, which makes a first send fail.
      */
-    private volatile int status = 503;
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
     private HttpServer server;
 
     @After
@@ -75,7 +78,12 @@
                     while ((n = in.read(buffer)) != -1) {
                         body.write(buffer, 0, n);
                     }
-                    received.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
+                    String path = exchange.getRequestURI().getPath();
+                    // Read only once, so the record shows the status that is really sent.
+                    Integer chosen = statuses.get(path);
+                    int status = chosen == null ? 503 : chosen;
+                    received.add(exchange.getRequestMethod() + " " + path + " " + body.toString("UTF-8")
+                            + " " + status);
                     // A length of -1 sends the status with no response body.
                     exchange.sendResponseHeaders(status, -1);
                 } catch (Exception ignore) {
@@ -89,7 +97,7 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for at most 10 seconds, then fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -98,7 +106,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; received " + received);
     }
 
     /** The queue's own thread, once it waits for its next try. */
@@ -118,31 +126,43 @@
         return null;
     }
 
+    private void waitForRetry() throws Exception {
+        waitFor("the queue's thread to sleep before its next try", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A sleeping queue thread means a try has been made and failed.
+                return waitingQueueThread() != null;
+            }
+        });
+    }
+
+    /** What the queue's file holds, or an empty string when there is no file. */
+    private static String savedText(File saved) throws Exception {
+        if (!saved.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aFailedSendStaysQueuedAndIsSentAgain() throws Exception {
-        String base = startServer();
+        final String base = startServer();
         Application app = RuntimeEnvironment.getApplication();
         // The queue's file under the app's private "Requests" directory; the check below shows it
         // holds the queued request.
         final File saved = new File(app.getDir("Requests", Context.MODE_PRIVATE), "QueuedRequests.sr");
         RequestQueue.getInstance(app).enqueue(app, new QueuedRequest(base + "/status", "POST", "{\"status\":5}", null));
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A sleeping queue thread means the first try has been made and failed.
-                return waitingQueueThread() != null;
-            }
-        });
-        assertEquals("[/status {\"status\":5}]", received.toString());
+        waitForRetry();
+        assertEquals("[POST /status {\"status\":5} 503]", received.toString());
         // After the 503 the request is still on disk, with its URL saved.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains(base + "/status"));
+        assertTrue(savedText(saved).contains(base + "/status"));
 
         // the server is back; the queue's next try is due
-        status = 200;
+        statuses.put("/status", 200);
         // Cuts the sleep short so the retry runs at once.
         waitingQueueThread().interrupt();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the second delivery and an empty queue", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits for both the second delivery and the file's removal once the queue is
@@ -150,18 +170,53 @@
                 return received.size() == 2 && !saved.exists();
             }
         });
-        assertEquals("/status {\"status\":5}", received.get(1));
+        assertEquals("POST /status {\"status\":5} 200", received.get(1));
 
         // a server error is final: the request is dropped, not tried again
-        status = 500;
+        statuses.put("/broken", 500);
         RequestQueue.getInstance(app).enqueue(app, new QueuedRequest(base + "/broken", "POST", "{}", null));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the broken request to be dropped", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return received.size() == 3 && !saved.exists();
             }
         });
+        assertEquals("POST /broken {} 500", received.get(2));
         // No queue thread is left sleeping, so unlike the 503 case no retry was scheduled.
         assertNull(waitingQueueThread());
+
+        // a request that arrives during another's wait is kept beside it
+        RequestQueue.getInstance(app).enqueue(app, new QueuedRequest(base + "/first", "POST", "{\"n\":1}", null));
+        waitForRetry();
+        RequestQueue.getInstance(app).enqueue(app, new QueuedRequest(base + "/second", "POST", "{\"n\":2}", null));
+        waitFor("both requests on disk", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String text = savedText(saved);
+                return text.contains(base + "/first") && text.contains(base + "/second");
+            }
+        });
+
+        // a server error drops only the request it answers; the other is still delivered
+        final String dropped = "POST /first {\"n\":1} 500";
+        final String delivered = "POST /second {\"n\":2} 200";
+        statuses.put("/first", 500);
+        statuses.put("/second", 200);
+        waitFor("both final answers and an empty queue", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // There may be more than one sleep on the way, so each poll cuts short the one it
+                // finds.
+                Thread waiting = waitingQueueThread();
+                if (waiting != null) {
+                    waiting.interrupt();
+                }
+                return received.contains(dropped) && received.contains(delivered) && !saved.exists();
+            }
+        });
+        // The number of 503 tries before this is up to the queue; the final answers come once each.
+        assertEquals(1, Collections.frequency(received, dropped));
+        assertEquals(1, Collections.frequency(received, delivered));
+        assertNull(waitingQueueThread());
     }
 }
